Refreshing the high-score screen does not behave like a refresh. Every new answer from Swarm is appended to the stored score list and drawn again on top of whatever rows are already on the scene, so the board fills with duplicated and overlapping rows. The player's best place is drawn only when the list arrives, so a rank that comes back later never appears. The Swarm reachability check also blocks whichever thread starts the refresh. Each refresh should replace the board cleanly and show the latest rank whenever it arrives. The refresh call should return at once, with its messages appearing when the check finishes.

The high-score display in this class is built in three stages. WczytajWynikiSwarm checks that Swarm answers and that the player is logged in, and then asks for the leaderboard. gotLeaderboardCB stores the board, asks for the player's rank through gotScoreCB and asks for the top scores through showLeaderBoardList. gotScoresCB copies up to ten scores into ItsBubbleTime.highScoresList and calls wczytajDoListy, which creates three Text objects per entry and attaches them to activity.mScene. It then attaches one more Text for MyBestPlace at 276, 674.

The first weakness is that nothing in this chain is ever undone. The comment in gotScores says outright that highScoresList is not cleared there, and wczytajDoListy draws every entry in the list. The Text objects it attaches are local variables, so no reference to them survives, and the next call cannot take them off the scene. HighScores keeps an InternetConnect and calls WczytajWynikiSwarm, so a second call is the normal way to refresh. Suppose two refreshes each return ten scores. Under the present code the list holds twenty entries. wczytajDoListy draws rows at y = 186 + 45·k for k from 0 to 19, so the last row lands at 1041, and the first ten positions are drawn a second time over the ten rows already on the scene. The eleventh row is at 636 and the twelfth at 681, which crowds the best-place line at 674. There are also two best-place texts stacked at the same spot.

The second weakness is timing. The comment in gotLeaderboard admits that the rank request is only sent first, and its answer can come before or after the list. wczytajDoListy reads MyBestPlace at the moment the list is drawn, and gotScore only assigns the field. If the list arrives first and the rank arrives afterwards as 3, the screen keeps showing the previous value, and nothing ever redraws it.

The third weakness is isConnectToSwarm. Its own comment says it blocks the calling thread on an HTTP request, and WczytajWynikiSwarm calls it directly. Whatever thread HighScores uses to start a refresh, the UI or the game's update thread, stalls for the length of the request. If that thread is the UI thread, newer Android versions refuse network access there altogether. The exception they throw is not an IOException, so the catch blocks would not save it.

For the duplication, I keep references to what gets drawn. A static list holds the row Text objects, and a static Text holds the best-place line. They are static like leaderboard, because HighScores and any later screen create their own InternetConnect while drawing onto the same activity scene. A private helper, usunWiersze, detaches every stored row and empties the list. wczytajDoListy calls it before drawing, then clears ItsBubbleTime.highScoresList and fills it with the new entries. Both the scene and the stored list therefore match the latest answer rather than the sum of all answers.

I considered clearing the board when the refresh starts, in WczytajWynikiSwarm. That would leave the screen empty whenever Swarm turns out to be unreachable or the leaderboard comes back null, which is worse than keeping the previous board. The old rows therefore come off only when a new list has actually arrived. A failed refresh still shows only the same toast as today and leaves the last good board in place.

gotScores also changes shape slightly. It collects the up-to-ten HighScoreList objects into a fresh local list and hands that list to wczytajDoListy. It no longer appends to the shared list from the callback. The counting and break at ten stay as they are, and so do the user, rank and score setters. The replacement of the shared list happens in one place, together with the drawing.

The drawing moves onto AndEngine's update thread through runOnUpdateThread. The activity is probably a BaseGameActivity, since it already offers getVertexBufferObjectManager, which is where runOnUpdateThread lives. Swarm callbacks probably arrive on the UI thread. Attaching and detaching scene children from there while the engine walks the scene is a known source of concurrent-modification failures. A clean refresh detaches children as well as attaching them, so this matters more than before. Because all drawing and removing happens on that one thread, the static Text references need no locking.

For the best place, I split the drawing into narysujMojeMiejsce, which detaches the previous best-place Text if there is one and attaches a new one at the same 276, 674 with the same capacity of 10. That method assumes it runs on the update thread. pokazMojeMiejsce posts it there. wczytajDoListy calls narysujMojeMiejsce directly at the end of its own update-thread runnable, and gotScore calls pokazMojeMiejsce right after storing score.rank. Whichever answer comes last wins. In the example above, the list is drawn with the old value, and then the rank answer redraws the line showing 3. One visible difference follows. If the rank arrives before any list, the best place appears on its own until the rows follow. If the player has no score, gotScore still only shows its toast, and MyBestPlace and its line keep their previous value, as the existing comment promises.

For the blocking check, WczytajWynikiSwarm now starts a plain Thread and returns. Its old body moves into a private method, pobierzWyniki, which runs on that thread. The two gates, the order of the checks and all three toast texts stay exactly as they were, and AndEngineToast already posts to the UI thread, so it is safe from the background thread. The Swarm.setActive and getLeaderboardById calls are posted back to the UI thread with runOnUiThread, since the rest of the class drives Swarm from ordinary activity code, not from worker threads. Callers notice that the call returns immediately and that the toast appears once the check has finished. The line in HighScores still compiles unchanged. isConnectToSwarm itself stays public and blocking, and only its comment gains a note that WczytajWynikiSwarm calls it off-thread. A read timeout or a cancel mechanism would be a separate matter.

Several comments would become false, so they change too. The gotScores comment no longer says the list is not cleared. The gotLeaderboard comment now says the two answers may come in either order and each redraws its own part. The gotScore comment no longer says the value is read only when the list arrives. The toast comment in the refresh path now says the request is handed to the UI thread rather than sent. The row-position comment in wczytajDoListy stays correct: rows still start at 186 and step by 45, and the columns are still at 80, 130 and 330. The score text still drops its last two characters, since that formatting has nothing to do with this task.

I need java.util.ArrayList for the new local and static lists. Text and List are already imported. detachSelf comes from AndEngine's entity interface, which Text implements.

Edge cases: an empty but non-null score list removes the old rows, empties highScoresList and redraws only the best place, which correctly reflects an empty board. A null list or a null leaderboard leaves everything untouched. Two refreshes started close together each run their own check thread. Each answer that arrives replaces the board fully rather than stacking on it, so the last one wins with no duplicates. A test should pin down that calling the list callback twice with the same ten scores leaves highScoresList with ten entries, not twenty. It should also check that a rank delivered after the list replaces the best-place line instead of adding a second one. DodajWynikSwarm, which the existing test calls, is untouched.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.entity.text.Text;
@@ -40,6 +41,13 @@
 	 * showLeaderBoardList reads it.
 	 */
 	private static SwarmLeaderboard leaderboard;
+	/**
+	 * The Text rows of the board now on the scene, and the Text with the player's best place.
+	 * Static like leaderboard. Both are only touched on the update thread, so a refresh can take
+	 * the old ones off the scene before drawing new ones.
+	 */
+	private static final List<Text> wyswietloneWiersze = new ArrayList<Text>();
+	private static Text mojeMiejsceText;
 
 	
 	public InternetConnect(){}
@@ -135,7 +143,8 @@
     // ZBADAJ KONTAKT ZE STRONĄ SWARMA
 	public boolean isConnectToSwarm(){
 		
-		   // Blocks the calling thread on an HTTP request. Only status 200 counts as reachable; a
+		   // Blocks the calling thread on an HTTP request, so WczytajWynikiSwarm calls it from a
+		   // background thread. Only status 200 counts as reachable; a
 		   // malformed address or any IOException, including the 2000 ms connect timeout running
 		   // out, returns false.
 		   boolean Zwrot;
@@ -185,16 +194,38 @@
 
 	public void WczytajWynikiSwarm(){
 		
+		// isConnectToSwarm waits on the network, so the whole check runs on its own thread and
+		// this method returns at once. The messages below appear when the check has finished.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				pobierzWyniki();
+			}
+		}).start();
+	}
+	
+	// SPRAWDZA SWARM I ZAMAWIA LISTĘ - WOŁANE Z WĄTKU W TLE
+	private void pobierzWyniki(){
+		
 		// Two gates: the Swarm site must answer, and then the player must be logged in.
 		if(isConnectToSwarm()){
 			
 			if(ItsBubbleTime.loggedToSwarm){
 				Log.d("TEST", "OK, pobieram LISTE: ");
-				Swarm.setActive(activity);
-				// The result arrives later in gotLeaderboardCB, which also asks for the player's rank.
-				SwarmLeaderboard.getLeaderboardById(ItsBubbleTime.LeaderBoardID, gotLeaderboardCB);// PONIEWAZ DOSTĘP JEST ASYNCHRONICZNY TRZEBA POBRAĆ DANE ZEPOMOCĄ MEOTDY
+				// Swarm is asked from the UI thread, not from the background thread that ran the
+				// check. The result arrives later in gotLeaderboardCB, which also asks for the
+				// player's rank.
+				activity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						Swarm.setActive(activity);
+						SwarmLeaderboard.getLeaderboardById(ItsBubbleTime.LeaderBoardID, gotLeaderboardCB);// PONIEWAZ DOSTĘP JEST ASYNCHRONICZNY TRZEBA POBRAĆ DANE ZEPOMOCĄ MEOTDY
+					}
+				});
 				
-				// Shown right after the request is sent, before any data has arrived.
+				// Shown once the request is handed to the UI thread, before any data has arrived.
 				AndEngineToast("Getting Data from SWARM", Toast.LENGTH_LONG);
 			}else{
 				AndEngineToast("You're not corectly login to SWARM.", Toast.LENGTH_LONG);
@@ -216,7 +247,8 @@
 				Log.d("TEST", "OK, pobieram LISTE3: ");
 				// Must come before showLeaderBoardList, which reads this field.
 				leaderboard = item;
-				// The rank is asked for first, so its answer can arrive before the list is drawn.
+				// The rank and the list are asked for one after the other. They may answer in
+				// either order, and each answer redraws its own part of the board.
 				leaderboard.getScoreForUser(Swarm.user, gotScoreCB);
 				showLeaderBoardList();
 						
@@ -234,8 +266,10 @@
 		@Override
 		public void gotScore(SwarmLeaderboardScore score) {
 			if (score != null) {				
-				// wczytajDoListy draws whatever MyBestPlace holds at the moment the list arrives.
+				// The rank is stored and redrawn at once, so it shows even when it arrives after
+				// the list. wczytajDoListy also draws it whenever a new list comes in.
 				ItsBubbleTime.MyBestPlace = score.rank;
+				pokazMojeMiejsce();
 			}else{
 				// When the player has no score, MyBestPlace keeps its previous value.
 				AndEngineToast("You don't have best PLACE", Toast.LENGTH_LONG);
@@ -253,8 +287,10 @@
 		          if (scores!=null) {
 		        	  Log.d("TEST", "OK, pobieram LISTE6: ");
 		        	  // Counts the copied entries, so at most the first 10 returned scores are
-		        	  // used. They are appended to ItsBubbleTime.highScoresList, which is not
-		        	  // cleared here, and wczytajDoListy then draws every entry in that list.
+		        	  // used. They go into a fresh list, which wczytajDoListy puts in place of
+		        	  // ItsBubbleTime.highScoresList, so a refresh never stacks a second copy of
+		        	  // the board onto the first.
+		        	  List<HighScoreList> noweWyniki = new ArrayList<HighScoreList>();
 		        	  int top10 = 0;
 		      	 	for (SwarmLeaderboardScore scor : scores) {
 		      	 		if(top10 >= 10) break;
@@ -263,10 +299,10 @@
 		      	 		hs.setRank(scor.rank);			// RANK
 		      	 		hs.setScore(scor.score);			// SCORE
 		      	 		
-		      	 		ItsBubbleTime.highScoresList.add(hs);
+		      	 		noweWyniki.add(hs);
 		      	 		top10++;
 		      	 	}
-		      	 	wczytajDoListy();
+		      	 	wczytajDoListy(noweWyniki);
 		          } else {
 		        	  AndEngineToast("There is a problem with SWARM, You need to refresh after some time", Toast.LENGTH_LONG);
 		          }
@@ -281,34 +317,77 @@
 	
 	
 	//WWCZYTAJ DANE DO LISTY
-	private void wczytajDoListy(){
-		
-		Text myText;
-	
-		// Row y position: the first row is at 186 and each following row is 45 lower, so the third
-		// row sits at 276. Columns are rank at x 80, user at x 130 and score at x 330.
-		int licz = 186;
-
-		for (HighScoreList rekord : ItsBubbleTime.highScoresList) {
-			String k1 = ""+rekord.getRank();
-			String k2 = ""+rekord.getUser();
-			String k3 = ""+rekord.getScore();
-			// The last number is each Text's character capacity: 10 for rank and score, 100 for
-			// the user name.
-			Text t1 = new Text(80, licz, activity.mFont5, k1, 10, activity.getVertexBufferObjectManager());
-			activity.mScene.attachChild(t1);
-			Text t2 = new Text(130, licz, activity.mFont5, k2, 100, activity.getVertexBufferObjectManager());
-			activity.mScene.attachChild(t2);
-			// Drops the last two characters of the score text, so a text such as 1250.0 is shown
-			// as 1250.
-			Text t3 = new Text(330, licz, activity.mFont5, k3.substring(0, k3.length()-2), 10, activity.getVertexBufferObjectManager());
-			activity.mScene.attachChild(t3);
-			licz +=45;
-		}
-		
-		// The player's own best place is drawn once, below the list, at 276, 674.
-		myText = new Text(276, 674, activity.mFont5, ""+ItsBubbleTime.MyBestPlace, 10, activity.getVertexBufferObjectManager());
-		activity.mScene.attachChild(myText);
+	private void wczytajDoListy(final List<HighScoreList> noweWyniki){
+		
+		// The scene may only be changed on the update thread, and Swarm answers outside it, so
+		// all of the drawing is posted there.
+		activity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Rows from an earlier refresh come off the scene and the stored list is
+				// replaced, so the board on screen always matches the latest answer.
+				usunWiersze();
+				ItsBubbleTime.highScoresList.clear();
+				ItsBubbleTime.highScoresList.addAll(noweWyniki);
+				
+				// Row y position: the first row is at 186 and each following row is 45 lower, so the third
+				// row sits at 276. Columns are rank at x 80, user at x 130 and score at x 330.
+				int licz = 186;
+
+				for (HighScoreList rekord : ItsBubbleTime.highScoresList) {
+					String k1 = ""+rekord.getRank();
+					String k2 = ""+rekord.getUser();
+					String k3 = ""+rekord.getScore();
+					// The last number is each Text's character capacity: 10 for rank and score, 100 for
+					// the user name.
+					Text t1 = new Text(80, licz, activity.mFont5, k1, 10, activity.getVertexBufferObjectManager());
+					activity.mScene.attachChild(t1);
+					wyswietloneWiersze.add(t1);
+					Text t2 = new Text(130, licz, activity.mFont5, k2, 100, activity.getVertexBufferObjectManager());
+					activity.mScene.attachChild(t2);
+					wyswietloneWiersze.add(t2);
+					// Drops the last two characters of the score text, so a text such as 1250.0 is shown
+					// as 1250.
+					Text t3 = new Text(330, licz, activity.mFont5, k3.substring(0, k3.length()-2), 10, activity.getVertexBufferObjectManager());
+					activity.mScene.attachChild(t3);
+					wyswietloneWiersze.add(t3);
+					licz +=45;
+				}
+				
+				narysujMojeMiejsce();
+			}
+		});
+	}
+	
+	// ZDEJMIJ STARE WIERSZE - TYLKO NA WĄTKU UPDATE
+	private void usunWiersze(){
+		for (Text wiersz : wyswietloneWiersze) {
+			wiersz.detachSelf();
+		}
+		wyswietloneWiersze.clear();
+	}
+	
+	// POKAŻ NAJLEPSZE MIEJSCE GRACZA - Z DOWOLNEGO WĄTKU
+	private void pokazMojeMiejsce(){
+		activity.runOnUpdateThread(new Runnable() {
+
+			@Override
+			public void run() {
+				narysujMojeMiejsce();
+			}
+		});
+	}
+	
+	// RYSUJ NAJLEPSZE MIEJSCE GRACZA - TYLKO NA WĄTKU UPDATE
+	private void narysujMojeMiejsce(){
+		// The player's own best place is drawn below the list, at 276, 674. Any earlier copy is
+		// taken off first, so only one is ever on the scene.
+		if(mojeMiejsceText != null){
+			mojeMiejsceText.detachSelf();
+		}
+		mojeMiejsceText = new Text(276, 674, activity.mFont5, ""+ItsBubbleTime.MyBestPlace, 10, activity.getVertexBufferObjectManager());
+		activity.mScene.attachChild(mojeMiejsceText);
 	}
 	
 	// FUNCJA TOOST
